SearchHostFragment spells out the same small steps in several places. Examples are extracting the launch params, moving the search box cursor to the start, passing the box's text to the base view model, looking up tab titles, styling a tab and reporting taps on the built-in search buttons. A fix to one copy can easily miss the other. Each of these steps should be stated once, so that the flow of each lifecycle method is easy to read. Behaviour must stay exactly as it is: the same events in the same order, the same argument key and exception, and the same tab styles and analytics.

The fragment has no wrong result that I want to correct. The problem is that several small operations are written out in full wherever they are needed, and each pair of copies has to be kept in step by hand. I want one definition per operation, and I want every value that reaches a view model, a view or the arguments to be the same as before.

The launch params are the clearest case. The key "src_search_host_params" appears in onCreate, and it appears twice more at the end of onViewCreated, once to write and once to read. The read expression, with its IllegalArgumentException and the message "Failed to extract SearchHostParams from Fragment arguments", is written out twice. If someone changed the key in only one method, the reset at the end of onViewCreated would store the defaults under a key that onCreate does not read. A readParams function and a PARAMS_KEY constant remove that possibility.

The key's value has to stay as it is, because whoever builds the fragment probably puts the params under the same string, and saved arguments may already contain it. I therefore make the constant private to the companion object and leave its text alone. The source link key is read only once in these lines, so it gains nothing from the same treatment.

The second repeated step is the cursor move. Both submitQuery and the UpdateQuery branch look up search_src_text inside the SearchView and call setSelection(0), one through an apply block and the other in a single long line. Both tolerate a missing view through a safe call. A moveCursorToStart function keeps that safe call and holds the explanation that index 0 shows the start of a long query.

I considered a larger helper that would also call setQuery and handle focus, since the two paths look alike at first. They differ in one respect, though: the UpdateQuery branch calls clearFocus between setQuery and the cursor move, whereas submitQuery goes straight from setQuery to the cursor move. A TextView can treat a selection set while it is unfocused differently when focus returns, so I do not want to reorder these calls. Sharing only the cursor move leaves both sequences exactly as they are.

The third step is the InitWithParams event. Both submitQuery and selectTab read binding.searchView.query.toString(), wrap it in SearchHostParams, wrap that in the event and hand it to baseViewModel. I split this into a currentQuery getter and an initBaseViewModel function that takes the finished params. The getter has no backing value, so it reads the box at the moment of each call, and that matters because submitQuery relies on seeing the text it has just set.

A more compact form would be a function with an optional tab that defaults to null. That would pass initialTab explicitly from submitQuery, which today leaves it out and so gets whatever default SearchHostParams declares. The default is probably null, but I would have to check it, and the gain is only a few characters. Letting each caller build its own SearchHostParams avoids the question.

As an example, take submitQuery(QuestionsLeft.CAMERA, "x"). Today the host view model receives QuerySubmit("x", CAMERA), and then the base view model receives InitWithParams with initialQuery "x". With the helpers, setQuery still runs first, the cursor goes to 0, QuerySubmit("x", CAMERA) is sent, and initBaseViewModel sends the same params. If selectTab(BESearchTab.BOOKS) follows, both forms switch the page first and then send initialTab BOOKS with initialQuery "x".

The tab list repeats searchTabProvider.context.getString in all four known branches, and this pushes the part that differs, the string resource and the factory, far to the right. A tabTitle function shortens each branch. I also thought about computing the title and factory as a pair and constructing SearchTabItem once, but that would depend on the common type the compiler infers for the four factories. Keeping one constructor call per branch is simple and safe, and the branch for unknown names stays as it is.

In updateTabStyle, the two branches call the same two setters and differ only in the style and colour resources. Choosing the resources first and applying them once makes the difference obvious. For isSelected true, the present code sets Theme_Horizon_Body1_Medium and horizon_neutral_900; the new code picks that same pair and applies it in the same order, text appearance before colour. For false, both give Theme_Horizon_Body1 and horizon_neutral_700.

The TextView lookup in that function filters children by type and then casts. With filterIsInstance the cast goes away, and the first match is still taken. A tab view without a TextView child makes the present let block do nothing; an early return gives the same outcome, because nothing follows the styling in that function.

The built-in close and voice buttons each get a touch listener through the same lookup, apply block and ActionUpClickListener wrapper, with only the view id and the analytics event differing. I pass the id and a lambda to onSearchViewButtonTap. A lambda means the helper does not need to know the event type, and analyticsHandler is still read at tap time, as it is now. The safe call on the lookup also stays, so a missing button is still skipped quietly.

Nothing changes for the rest of the program. The results subtitle calls submitQuery with SearchSource.TEXTUAL when it is clicked, and a query collector calls selectTab, so both functions keep their names, parameters and visibility. Everything I introduce is private. No import is needed, and EditText, View and TextView are all still used.

A test should pin down the sequences rather than the helpers. One case should submit "x" and check the cursor position, the QuerySubmit event and then the InitWithParams content, and another should select a tab while the box already holds text. Launching without the params key should still raise IllegalArgumentException with the same message. For styling, it is enough to check one selected and one unselected tab, and a tap on each built-in button should report its own event and not the other's.

@@ -88,26 +88,18 @@
         // submit = false keeps onQueryTextSubmit from running, so this does not call submitQuery a
         // second time. The text change still reaches onQueryTextChange.
         binding.searchView.setQuery(query, false)
-        binding.searchView.findViewById<EditText?>(androidx.appcompat.R.id.search_src_text)
-            ?.apply {
-                // Putting the cursor at index 0 shows the start of a long query.
-                setSelection(0)
-            }
+        moveCursorToStart()
 
         hostViewModel.onEvent(SearchHostEvent.QuerySubmit(query, origin))
         // Reads the query back from the box, so the base view model gets exactly what was just
         // set.
-        baseViewModel.handleEvent(
-            SearchHostBaseEvent.InitWithParams(
-                SearchHostParams(initialQuery = binding.searchView.query.toString())
-            )
-        )
+        initBaseViewModel(SearchHostParams(initialQuery = currentQuery))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Arguments without the params key stop the fragment here with IllegalArgumentException.
-        params = arguments?.getParcelable<SearchHostParams>("src_search_host_params") ?: throw IllegalArgumentException("Failed to extract SearchHostParams from Fragment arguments")
+        params = readParams()
         // Stays null when the arguments have no source link.
         hostViewModel.sourceLink = arguments?.getString("src_source_link")
     }
@@ -165,7 +157,7 @@
                 if (event is SearchHostAction.UpdateQuery) {
                     binding.searchView.setQuery(event.query, false)
                     binding.searchView.clearFocus()
-                    binding.searchView.findViewById<EditText>(androidx.appcompat.R.id.search_src_text)?.setSelection(0)
+                    moveCursorToStart()
                 }
             }
         }
@@ -195,8 +187,8 @@
         // Replaces the stored params with a default SearchHostParams(). Later reads of the
         // arguments, including onCreate after recreation, then get that default instead of the
         // original values, and params is reread to match.
-        arguments?.putParcelable("src_search_host_params", SearchHostParams())
-        params = arguments?.getParcelable("src_search_host_params") ?: throw IllegalArgumentException("Failed to extract SearchHostParams from Fragment arguments")
+        arguments?.putParcelable(PARAMS_KEY, SearchHostParams())
+        params = readParams()
 
     }
 
@@ -205,10 +197,10 @@
         // Example: ["ALL", "FOO", "BOOKS"] gives two tabs, ALL and BOOKS.
         val tabs = searchTabProvider.searchConfig.tabs.mapNotNull { tab ->
             when (tab) {
-                BESearchTab.FLASHCARDS.name -> SearchTabItem(searchTabProvider.context.getString(R.string.src_tab_title_flashcards), LazyTabFactory, BESearchTab.FLASHCARDS)
-                BESearchTab.ALL.name -> SearchTabItem(searchTabProvider.context.getString(R.string.src_tab_title_all), AllTabFactory, BESearchTab.ALL)
-                BESearchTab.SOLUTIONS.name -> SearchTabItem(searchTabProvider.context.getString(R.string.src_tab_title_solutions), StudyTabFactory, BESearchTab.SOLUTIONS)
-                BESearchTab.BOOKS.name -> SearchTabItem(searchTabProvider.context.getString(R.string.src_tab_title_books), BooksTabFactory, BESearchTab.BOOKS)
+                BESearchTab.FLASHCARDS.name -> SearchTabItem(tabTitle(R.string.src_tab_title_flashcards), LazyTabFactory, BESearchTab.FLASHCARDS)
+                BESearchTab.ALL.name -> SearchTabItem(tabTitle(R.string.src_tab_title_all), AllTabFactory, BESearchTab.ALL)
+                BESearchTab.SOLUTIONS.name -> SearchTabItem(tabTitle(R.string.src_tab_title_solutions), StudyTabFactory, BESearchTab.SOLUTIONS)
+                BESearchTab.BOOKS.name -> SearchTabItem(tabTitle(R.string.src_tab_title_books), BooksTabFactory, BESearchTab.BOOKS)
                 else -> {
                     Timber.tag("search").e("Invalid SearchTab type provided from config : [$tab]")
                     null
@@ -260,18 +252,14 @@
     private fun updateTabStyle(tab: TabLayout.Tab, isSelected: Boolean) {
         // Styles the first TextView child of the tab's view; a tab view without one is left
         // unchanged.
-        val textView = tab.view.children.filter { it is TextView }.firstOrNull() as TextView?
-        textView?.let {
-            if (isSelected) {
-                // Selected tabs get the medium body style with the darker neutral color, and
-                // unselected ones the regular style with the lighter neutral color.
-                it.setTextAppearance(R.style.Theme_Horizon_Body1_Medium)
-                it.setTextColor(ContextCompat.getColor(it.context, R.color.horizon_neutral_900))
-            } else {
-                it.setTextAppearance(R.style.Theme_Horizon_Body1)
-                it.setTextColor(ContextCompat.getColor(it.context, R.color.horizon_neutral_700))
-            }
-        }
+        val textView = tab.view.children.filterIsInstance<TextView>().firstOrNull() ?: return
+
+        // Selected tabs get the medium body style with the darker neutral color, and unselected
+        // ones the regular style with the lighter neutral color.
+        val appearance = if (isSelected) R.style.Theme_Horizon_Body1_Medium else R.style.Theme_Horizon_Body1
+        val color = if (isSelected) R.color.horizon_neutral_900 else R.color.horizon_neutral_700
+        textView.setTextAppearance(appearance)
+        textView.setTextColor(ContextCompat.getColor(textView.context, color))
     }
 
     private fun initSearchBox() {
@@ -287,15 +275,12 @@
         }
         binding.searchView.imeOptions = EditorInfo.IME_ACTION_SEARCH
 
-        //Default SearchView - close button click listener
-        binding.searchView.findViewById<View?>(androidx.appcompat.R.id.search_close_btn)?.apply {
-            // Touch listeners on the built-in close and voice buttons report analytics through
-            // ActionUpClickListener.
-            setOnTouchListener(ActionUpClickListener { analyticsHandler.onEvent(SearchEvent.ClearTextTapEvent) })
-        }
-        //Default SearchView - voice button click listener
-        binding.searchView.findViewById<View?>(androidx.appcompat.R.id.search_voice_btn)?.apply {
-            setOnTouchListener(ActionUpClickListener { analyticsHandler.onEvent(SearchEvent.VoiceButtonTapEvent) })
+        // Taps on the default SearchView's close and voice buttons are reported to analytics.
+        onSearchViewButtonTap(androidx.appcompat.R.id.search_close_btn) {
+            analyticsHandler.onEvent(SearchEvent.ClearTextTapEvent)
+        }
+        onSearchViewButtonTap(androidx.appcompat.R.id.search_voice_btn) {
+            analyticsHandler.onEvent(SearchEvent.VoiceButtonTapEvent)
         }
 
         binding.searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
@@ -329,13 +314,52 @@
         val position = pagerAdapter?.tabs?.indexOfFirst { it.tag == tab } ?: 0
         binding.searchScreensPager.setCurrentItem(position, false)
 
-        baseViewModel.handleEvent(
-            SearchHostBaseEvent.InitWithParams(
-                SearchHostParams(initialTab = tab, initialQuery = binding.searchView.query.toString())
-            )
-        )
-    }
-
-    companion object
+        initBaseViewModel(SearchHostParams(initialTab = tab, initialQuery = currentQuery))
+    }
+
+    /**
+     * The text in the search box at the moment of the call, whether or not it was submitted.
+     */
+    private val currentQuery: String
+        get() = binding.searchView.query.toString()
+
+    /**
+     * Reads the launch params from the arguments and throws IllegalArgumentException when they
+     * are missing.
+     */
+    private fun readParams(): SearchHostParams =
+        arguments?.getParcelable<SearchHostParams>(PARAMS_KEY)
+            ?: throw IllegalArgumentException("Failed to extract SearchHostParams from Fragment arguments")
+
+    private fun initBaseViewModel(initParams: SearchHostParams) {
+        baseViewModel.handleEvent(SearchHostBaseEvent.InitWithParams(initParams))
+    }
+
+    /**
+     * Leaves the focus alone, because the callers differ in when they clear it.
+     */
+    private fun moveCursorToStart() {
+        // Putting the cursor at index 0 shows the start of a long query.
+        binding.searchView.findViewById<EditText?>(androidx.appcompat.R.id.search_src_text)
+            ?.setSelection(0)
+    }
+
+    private fun tabTitle(titleRes: Int): String = searchTabProvider.context.getString(titleRes)
+
+    /**
+     * Sets a touch listener on one of SearchView's built-in buttons, which calls onTap through
+     * ActionUpClickListener. A button that is not in the view is skipped.
+     */
+    private fun onSearchViewButtonTap(buttonId: Int, onTap: () -> Unit) {
+        binding.searchView.findViewById<View?>(buttonId)
+            ?.setOnTouchListener(ActionUpClickListener { onTap() })
+    }
+
+    companion object {
+        /**
+         * Argument key of the SearchHostParams that the host is launched with.
+         */
+        private const val PARAMS_KEY = "src_search_host_params"
+    }
 
 }
